Writing a PodcastModel to a Parcel can throw a NullPointerException if another thread clears lastPlayed at the wrong moment. The last-played value should be written consistently whatever happens to the field meanwhile, because a crash here breaks passing a podcast between components. The parcel layout must stay unchanged.

In writeToParcel, lastPlayed is read twice. The first read decides whether to write 0 or 1 as the presence int, and the second read, lastPlayed!!, supplies the long that follows. The property is a var, so nothing guarantees that both reads return the same value. If it becomes null between them, the presence int 1 is already in the parcel and the !! throws. The existing comment explains the !! as a smart-cast limitation, but the compiler refuses that cast precisely because the value may change. Playback code on another thread is probably what updates this field, though I still have to check whether anything really resets it to null.

The fix is to read the property once and use that value for both the presence int and the long. A local val inside writeToParcel would be enough for that. I prefer a small private extension on Parcel that takes a Long?, because its parameter is evaluated once at the call and smart-casts cleanly, so the !! goes away and the field takes one line like its neighbours. Synchronising on the model would only help if every writer of lastPlayed took the same lock. The adFree block does not need this treatment, since its value smart-casts without !! and cannot change.

Suppose lastPlayed is 1700000000000 and is cleared just after the null check. The present lines write 1 and then throw a NullPointerException. The new lines write 1 followed by 1700000000000, the value held when the call began. If lastPlayed is null at the start, both versions write only 0. An undisturbed value gives 1 and then the long in both, so the reading side needs no change. A lastPlayed of 0 still counts as present and is written as 1 and then 0.

A test should round-trip a null, a zero and an ordinary lastPlayed, and check that adFree, which is written next, also comes back correctly. The race can be made deterministic with a mocked Parcel that sets lastPlayed to null on the first writeInt after writeFloat, then expects the original long to be written. The guarantee covers this one field only: the other mutable properties are still read one after another, so the parcel is not a single snapshot of the whole model.

@@ -81,6 +81,18 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes a presence int (0 absent, 1 present), followed by the value only when present. The
+     * parameter holds one reading of the caller's property, so the presence int always agrees with
+     * what follows it, even if that property changes during the call.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(dbKey)
         writeString(podcastId)
@@ -105,12 +117,8 @@
         writeInt(if (newEpisodesAutoDownload) 1 else 0)
         writeInt(if (newEpisodesNotifications) 1 else 0)
         writeFloat(playbackSpeed)
-        if (lastPlayed == null) writeInt(0) else {
-            writeInt(1)
-            // lastPlayed is a var, so Kotlin won't smart-cast it after the null check and !! is
-            // needed, unlike the val fields explicit and adFree.
-            writeLong(lastPlayed!!)
-        }
+        // lastPlayed is a var that may change at any time, so it is read only once here.
+        writeNullableLong(lastPlayed)
         if (adFree == null) writeInt(0) else {
             writeInt(1)
             writeInt(if (adFree) 1 else 0)
